ExpandableTextView can only be expanded or collapsed by tapping it. A screen has no way to open or close the text from code, to have it start out open, or to learn that the user has toggled it, so it cannot remember what was open or offer its own button. Hosts should be able to request either state at any time, including before the first layout, and be told about each later switch, whether tapped or requested. When requests overlap during an animation, the last one must win. Screens that use none of this should keep tapping as today.

The view already has everything needed to switch between its two versions, but only the click handler can reach it. The first layout builds `expandedContent` and `collapsedContent` as local values, calls `animateLines` once to collapse, and then registers a click listener whose closure holds both values. Of the two, only the expanded version is also kept in a field, `fullText`. Code outside that closure therefore has no collapsed text to hand to `animateLines`, and the host is not notified when a tap changes the state.

The first step is to give the collapsed version a field of its own, `collapsedText`, next to `fullText`. Both are assigned in the same place during the first layout. This field also works as a readiness marker. It is null until the labelled versions exist, and it stays null for text that never reaches the point where they are built. In both cases there is nothing to switch to, so one null check covers them.

The second step is a single private function, `showExpanded`, that takes the wanted state. The click listener calls it with `!expanded`, and the public `expand` and `collapse` call it with a fixed value. I prefer this to having the public methods call `performClick`. A simulated click can only toggle, so a host asking for the open state twice would close the text again. It would also run whatever click listener happens to be installed, including one the host has set itself.

The comparison with the current state matters because of how `animateLines` works. As the comment on `expanded` says, `animateLines` flips that flag before it acts. Calling it with the expanded text while the view is already expanded would set the flag to false, and the next tap would then go the wrong way. So `showExpanded` returns early when the requested state equals `expanded`, and only a real switch reaches `animateLines`.

Calls made before the first layout need separate treatment, because a host will probably call `expand` right after inflating the view, when neither text exists yet. Dropping such a call silently would be a trap. Instead I record it in `startExpanded`, and the layout step reads that flag. If it is set, the step puts in `fullText` and limits `maxLines` to `expandedLinesCount`, the same limit a tap uses for expanding. It does not go through `animateLines`, because `expanded` is already true at that point and a flip would make it wrong. If several calls come before the layout, the last one decides, since each overwrites the flag.

Take a text that lays out on 6 lines with `collapsedLines` at 2. Today the first layout always calls `animateLines` with the collapsed text and 2, so the view ends up collapsed, and only a tap can move it to 6 lines. With the new lines and no call from the host, the same call with the same arguments runs, and a tap still passes the expanded text and 6. If the host calls `expand` before the layout, the view instead shows the text with the show-less label, `maxLines` is 6 and `expanded` stays true. The first tap then collapses it to 2 lines.

For notification I add a small `fun interface` and a nullable property, `onExpandedChangeListener`, in the usual Android style, passing the view and the new state. `showExpanded` calls it after `animateLines` has flipped the flag, so in the example above the first tap reports false. Calling it from `animateLines` itself would be shorter, but that function also performs the automatic collapse during the first layout. Every host would then receive a false that nobody asked for, which could overwrite a remembered open state. The state settled by the first layout is therefore not reported.

I considered a public getter for `expanded` and decided against it. The flag is true before the first layout, because the text is laid out in full for measuring, even when the view is about to collapse. A host saving its state at that moment would store the wrong answer. The listener reports only real switches, and a host that wants to remember the state can keep the last value it was given and call `expand` next time.

Requests from code also make overlapping animations much easier to produce. As the comment on `fullText` says, that text is put back at the end of an expand animation. If `collapse` follows `expand` while that animation runs, the older animator can put the expanded text back into a collapsed view, and both animators drive `maxLines` at once. Two quick taps can already cause this, but two calls in a row from code would cause it reliably.

I keep the latest animator in `linesAnimator` and cancel it immediately before the new one starts. Cancelling fires its end callback at once, so a cancelled expansion puts `fullText` back before the new collapse sets its own text in its start callback, and the last request wins. Cancelling at this point, instead of before the new animator is set up, leaves the duration calculation alone, since that depends on the current line count. Cancelling an animator that has already finished does nothing, so the field needs no cleanup.

The listener is told when a switch starts, not when its animation ends. That matches the flag, which names the state being moved to, and gives the same order with and without animation. A host that reacts by calling `collapse` from inside the callback is also safe, because the flag and the animator are both up to date by then.

Tests should use a text longer than the collapsed limit and check that it starts collapsed without any call, and starts expanded when `expand` comes before the first layout. They should check that `expand` called twice stays expanded and notifies once, that a tap notifies with the new value, and that the first layout notifies nobody. With the animation on, `expand` followed directly by `collapse` must finish with the show-more text and the collapsed limit. For short text, both calls should leave the view as it is and report nothing.

@@ -4,8 +4,8 @@
  * unless it is kept expanded or already short enough. A one-time global layout listener does the
  * measuring and builds both labelled versions. buildSpannableLabel joins text and label, and
  * animateLines swaps the text and line limit, either instantly or through an animator on maxLines.
- * Clicks alternate between the two versions, and the expanded flag tracks which one was last
- * requested.
+ * Clicks alternate between the two versions, expand and collapse request one of them from code,
+ * and the expanded flag tracks which one was last requested. A listener can follow the switches.
  */
 package com.taltedex.pretty.core
 
@@ -45,10 +45,25 @@
      * Expanded text with the show-less label; it is put back at the end of an expand animation.
      */
     private var fullText: Spanned? = null
+    /**
+     * Text with the show-more label. Null until the first layout has built it, and for good when
+     * the text never collapses.
+     */
+    private var collapsedText: Spanned? = null
     private var showMoreText: String? = null
     private var showLessText: String? = null
     private var enableExpandTextAnimation = false
     private var keepExpanded: Boolean = false
+    /**
+     * Set by expand and collapse while collapsedText is still missing; the first layout reads it.
+     */
+    private var startExpanded = false
+    private var linesAnimator: ObjectAnimator? = null
+    /**
+     * Told about each switch after the first layout, whether tapped or requested from code, as
+     * the switch starts. The state that the first layout settles on is not reported.
+     */
+    public var onExpandedChangeListener: OnExpandedChangeListener? = null
     /**
      * animateLines flips this before it acts, so after that flip it names the state being moved
      * to.
@@ -92,20 +107,20 @@
                                 // Built from the plain string, so any spans the original text
                                 // carried are dropped from both versions.
                                 val plainText = text.toString()
-                                val expandedContent = buildSpannableLabel(plainText, showLessText.orEmpty())
-                                val collapsedContent = buildSpannableLabel(plainText, showMoreText.orEmpty())
-                                fullText = expandedContent
-                                // expanded was set true above, so this first call flips it to
-                                // false and collapses the text.
-                                animateLines(collapsedContent, collapsedLines)
+                                fullText = buildSpannableLabel(plainText, showLessText.orEmpty())
+                                collapsedText = buildSpannableLabel(plainText, showMoreText.orEmpty())
+                                if (startExpanded) {
+                                    // expanded is already true, so only the label and the line
+                                    // limit are still to be set.
+                                    setText(fullText)
+                                    maxLines = expandedLinesCount
+                                } else {
+                                    // expanded was set true above, so this first call flips it to
+                                    // false and collapses the text.
+                                    animateLines(collapsedText, collapsedLines)
+                                }
                                 if (toggleOnClick) {
-                                    setOnClickListener {
-                                        if (expanded) {
-                                            animateLines(collapsedContent, collapsedLines)
-                                        } else {
-                                            animateLines(expandedContent, expandedLinesCount)
-                                        }
-                                    }
+                                    setOnClickListener { showExpanded(!expanded) }
                                 }
                             }
                         })
@@ -127,6 +142,43 @@
                 // is "Hello more" and the span covers indices 5 to 10.
                 setSpan(CustomTypefaceSpan(mediumTypeface), spannableText.length, length, 0)
             }
+    }
+    
+    /**
+     * Shows the full text. Before the first layout this makes the view start out expanded. Does
+     * nothing if the text is already expanded or never collapses.
+     */
+    public fun expand() {
+        showExpanded(true)
+    }
+    
+    /**
+     * Shows the collapsed text. Before the first layout this takes back an earlier expand. Does
+     * nothing if the text is already collapsed or never collapses.
+     */
+    public fun collapse() {
+        showExpanded(false)
+    }
+    
+    private fun showExpanded(expand: Boolean) {
+        if (collapsedText == null) {
+            startExpanded = expand
+            return
+        }
+        // animateLines always flips the flag, so it must only run for a real switch.
+        if (expand == expanded) {
+            return
+        }
+        if (expand) {
+            animateLines(fullText, expandedLinesCount)
+        } else {
+            animateLines(collapsedText, collapsedLines)
+        }
+        onExpandedChangeListener?.onExpandedChange(this, expanded)
+    }
+    
+    public fun interface OnExpandedChangeListener {
+        public fun onExpandedChange(view: ExpandableTextView, expanded: Boolean)
     }
     
     /**
@@ -157,6 +209,10 @@
                     }
                 })
             }
+            // Left running, the previous animator would keep changing maxLines, and an expanding
+            // one would put fullText back after a later collapse.
+            linesAnimator?.cancel()
+            linesAnimator = animator
             animator.start()
         } else {
             setText(expandedText)
